Several event parameter key constants in the tracking contract have names that contradict the key they hold. DESTINATION_CITY is slot a of the destination keys, but DESTINATION_CITY_ID is slot b, so code that trusts the names reports a city in one slot and its id in the other. DEVICE_ID is really the customer user id key. Callers need names for these keys that say what is actually sent. The misleading names must keep compiling and keep their present key strings, since collected data may rest on them, but using them should raise a deprecation warning.

The destination keys come as two slots, a and b, each with a value key and an id key. The constants do not follow that layout. DESTINATION_CITY holds af_destination_a, yet the id for that slot, af_destination_a_id, is called ORIGINAL_CITY_ID. DESTINATION_CITY_ID holds af_destination_b_id, and its value key, af_destination_b, is called DESTINATION_COUNTRY. The names therefore invite a crossed pair, and the only defence is a comment beside DESTINATION_COUNTRY telling people to pair by string value.

Take an event that reports a city called Paris with id 15. Someone who picks the obvious constants writes Paris under DESTINATION_CITY and 15 under DESTINATION_CITY_ID. Today that yields af_destination_a with Paris and af_destination_b_id with 15, so slot a has no id and slot b has an id with no value. Nothing fails at compile time or at run time; the event is simply wrong. With keys named after their slots, the same person writes AF_DESTINATION_A and AF_DESTINATION_A_ID, and both entries land in slot a.

DEVICE_ID has the same fault in a simpler form. Its key is af_customer_user_id, and the comment above it admits that the name says something else. A caller who passes a device identifier there is reporting it as the customer user id, and a caller looking for the customer user id key has no reason to search for DEVICE_ID. A name that spells out the key solves both, so I treat it as part of the same problem.

The tempting fix is to swap the strings so that DESTINATION_CITY and DESTINATION_CITY_ID share a slot. I reject it. These strings are what goes out with the events, so any caller that already pairs them correctly by value would start sending crossed data, and whatever reads the collected events would see the meaning of a key change without warning. Renaming the constants outright is no better, because implementers and other classes probably refer to them and would stop compiling. The key text has to stay, and the old names have to stay with it.

So I add names that mirror the keys and turn the old ones into aliases. The AF_ prefix already works this way for parameter keys next to these lines: AF_REFERENCE_TYPE is af_reference_type and AF_TAX_AND_FEE is af_tax_and_fee. I deliberately keep the letters a and b and do not call the slots origin and destination. The present names disagree on what slot a means, since one calls it a destination city and another an original city, and the key itself does not settle it. A neutral name cannot be wrong about that.

All four slot keys go together where DESTINATION_COUNTRY is declared, ahead of every alias, so no field refers to one declared later. An interface field initialised from another constant string is still a compile-time constant, so the aliases remain usable in switch labels and annotations. The comment at the head of the fields calls the values literal strings, which is no longer quite accurate for the aliases, so I reword it and state the naming rule there. The pairing advice beside DESTINATION_COUNTRY gives way to a description of the slots.

The old names get both the annotation and the Javadoc tag, each pointing at its replacement. That is the one thing existing users notice: a deprecation warning wherever they use DESTINATION_COUNTRY, DESTINATION_CITY, ORIGINAL_CITY_ID, DESTINATION_CITY_ID or DEVICE_ID. If the build treats warnings as errors, those uses have to move over at the same time, which still needs checking. The class that implements this contract is the likeliest place to find them. DESTINATION_CITY_NAME stays as it is, because af_city is a separate key with no slot and its name does not mislead.

A test should pin the five key strings as literals, because comparing an alias with its replacement alone would pass even if both drifted. It should then assert that each old name equals its replacement, for example that ORIGINAL_CITY_ID and AF_DESTINATION_A_ID are both af_destination_a_id. A further check that each slot's id key is its value key followed by _id would guard the pairing itself.

@@ -18,9 +18,13 @@
 public interface ITracker {
 
     /**
-     * Fields here are implicitly public, static and final. The values are literal strings, so two
+     * Fields here are implicitly public, static and final. The values are constant strings, so two
      * constants with the same text, such as ACTION_TAP and TAP or ACTION_VIEW and LABEL_VIEW,
      * cannot be told apart once they are passed as arguments.
+     * <p>
+     * An event parameter key whose constant starts with AF_ is named after the key itself, as in
+     * AF_TAX_AND_FEE for af_tax_and_fee. The deprecated constants are aliases of such keys and
+     * keep their key text, so existing callers send what they always did.
      */
     String DELETE = "Delete";
     String SEND = "Send";
@@ -38,11 +42,18 @@
     String NUM_CHILDREN = "af_num_children";
     String NUM_INFANTS = "af_num_infants";
     /**
-     * DESTINATION_COUNTRY holds the b variant of the af_destination key, while DESTINATION_CITY
-     * further down holds the a variant, and the matching id keys are ORIGINAL_CITY_ID and
-     * DESTINATION_CITY_ID. Pair these by their string values, not by their names.
-     */
-    String DESTINATION_COUNTRY = "af_destination_b";
+     * There are two destination slots, a and b, each with a value key and an id key. A value and
+     * its id belong together only when both are sent under the same slot letter.
+     */
+    String AF_DESTINATION_A = "af_destination_a";
+    String AF_DESTINATION_A_ID = "af_destination_a_id";
+    String AF_DESTINATION_B = "af_destination_b";
+    String AF_DESTINATION_B_ID = "af_destination_b_id";
+    /**
+     * @deprecated the key names slot b, not a country; use {@link #AF_DESTINATION_B}.
+     */
+    @Deprecated
+    String DESTINATION_COUNTRY = AF_DESTINATION_B;
     String CHECK_IN_DATE = "af_date_a";
     String AF_REFERENCE_TYPE = "af_reference_type";
     String AF_TAX_AND_FEE = "af_tax_and_fee";
@@ -95,9 +106,21 @@
      */
     String PRICE = "af_price";
     String REVENUE = "af_revenue";
-    String DESTINATION_CITY = "af_destination_a";
-    String ORIGINAL_CITY_ID = "af_destination_a_id";
-    String DESTINATION_CITY_ID = "af_destination_b_id";
+    /**
+     * @deprecated slot a, unlike DESTINATION_CITY_ID; use {@link #AF_DESTINATION_A}.
+     */
+    @Deprecated
+    String DESTINATION_CITY = AF_DESTINATION_A;
+    /**
+     * @deprecated the id that goes with DESTINATION_CITY; use {@link #AF_DESTINATION_A_ID}.
+     */
+    @Deprecated
+    String ORIGINAL_CITY_ID = AF_DESTINATION_A_ID;
+    /**
+     * @deprecated slot b, unlike DESTINATION_CITY; use {@link #AF_DESTINATION_B_ID}.
+     */
+    @Deprecated
+    String DESTINATION_CITY_ID = AF_DESTINATION_B_ID;
     String DESTINATION_CITY_NAME = "af_city";
     String BOOKING_ID = "af_bookingid";
     String ORDER_ID = "af_order_id";
@@ -227,9 +250,14 @@
     String BOOKING_WITH_MESSAGING = "Booking With Messaging";
     String BOOKING_WITH_MESSAGING_CHAT = "Booking With Messaging Chat";
     /**
-     * Despite the constant's name, the key text is af_customer_user_id.
-     */
-    String DEVICE_ID = "af_customer_user_id";
+     * Key for the customer user id, which is not a device identifier.
+     */
+    String AF_CUSTOMER_USER_ID = "af_customer_user_id";
+    /**
+     * @deprecated the key holds a customer user id; use {@link #AF_CUSTOMER_USER_ID}.
+     */
+    @Deprecated
+    String DEVICE_ID = AF_CUSTOMER_USER_ID;
     String MY_BOOKING_DETAIL = "Member Booking Details";
     String GIFT_CARDS_LIST = "Gift Cards List";
     String MY_GIFT_CARDS = "Gift Cards Page";
